On the selection screen, the bottom native ad is decided once, when the first 1000 message arrives. If the device is offline at that moment, the ad frame is hidden and every later message is ignored. The ad never appears for the rest of the session, even after the connection comes back.

The ad-handling mode should accept a separate retry message, with `what` equal to 3000. When the earlier decision was skipped only because the device was offline, and the network is now available, this message should show the ad area and request the ad. It should do this at most once.

In the default branch of handleMessage, a 1000 message is acted on only while isPermissionPending is false, and it sets the flag to true straight away. From then on the outcome is fixed. If the aux_2.super_() check returns true, the ad frame is hidden. If the network is connected, the bottom container and ad frame are made visible and AdManager.showNativeAd is called. Otherwise the bottom container follows the visibility of selectedLayout and the ad frame is hidden. After that, the 1000 and 2000 checks both fail because the flag is true, and the method just returns true.

That makes the offline outcome permanent. A user who opens the selection screen without a connection never gets the ad once the connection returns, although nothing about the screen requires that. The one-shot flag exists so that repeated 1000 messages do not request the ad again and again. It was not meant to lock in a decision made only because the network was down at that instant.

I want a narrow retry path, not a relaxation of the flag. Clearing isPermissionPending in the offline branch looks simpler, but then a later 2000 message would pass its check again and the flag would stop meaning what the existing comments say. A second 1000 message would also re-run the whole decision, including the super_() check, and could hide the container again. So I leave isPermissionPending alone and add a private boolean on the handler, adDeferredOffline. It is set only in the offline branch. A new `what` value of 3000, handled in the default branch, consumes it. The existing codes are plain literals (1000, 1001, 2000), so 3000 as a literal fits the file. The selection handler is built with index 2, so it is the instance that would receive the retry. Sending the message belongs to the activity and is not part of this change.

The online branch currently sets up the visibility and the showNativeAd call inline. The retry needs exactly the same steps, so I move them into a private helper, requestNativeAd. Both the first decision and the retry call it, and the ad unit arguments stay byte for byte as they are. The 1000 path behaves exactly as before when online. The only difference is that the work now happens in one method.

The retry checks the same conditions as the first decision, in the same order. If aux_2.super_() now returns true, no ad should be shown. I clear adDeferredOffline and leave the layout as the offline branch left it, which already matches what the super_() branch would produce except for the order of the two calls. If the network is connected, I clear the flag before calling the helper, so a burst of 3000 messages requests at most one ad. If the device is still offline, nothing changes and the flag stays set, so a later 3000 can try again.

Take this sequence: 1000 while offline, then 3000 after the connection returns. Under the present lines, the 1000 message sets isPermissionPending, hides adFrame, and makes bottomContainer VISIBLE or GONE to match selectedLayout. The 3000 message matches no check and returns true, so the ad never appears. Under the new lines the 1000 message does the same and also sets adDeferredOffline. The 3000 message then makes bottomContainer and adFrame VISIBLE and requests the native ad. A second 3000 finds the flag cleared and does nothing.

Now take a 3000 that arrives first, or after a 1000 that found the device online. adDeferredOffline is false in both cases, so the message is consumed with no effect, just as it is today. In modes 0 and 1 the new code is never reached: they return true for every `what` value, so a 3000 sent to the progress or result handler is still silently consumed. The 2000 path cannot interfere either. It acts only while isPermissionPending is false, and adDeferredOffline can only be true after isPermissionPending has become true.

Several comments need adjusting. The class header should mention the 3000 retry. The comment above the offline branch should say that this is the one case where a retry is possible. The comment before the 2000 check says at most one block acts and that this path never changes isPermissionPending. That stays true, but it should now cover both trailing blocks. The remark that later 1000 or 2000 messages are ignored while the flag is true is still accurate.

A test should pin down four things. A 1000 message while offline followed by a 3000 while online calls showNativeAd exactly once and leaves adFrame VISIBLE. A 3000 while still offline changes nothing and keeps the retry available. A 3000 without a prior offline 1000 has no effect. A second 3000 after a successful retry does not request another ad. It is also worth checking that a 1000 message while online still produces the same visibility and showNativeAd call as before.

Nothing a caller passes today changes meaning. The constructor signature, caseIndex and activity keep their names and types. Messages 1000, 1001 and 2000 behave as before in every mode, and handleMessage still returns true everywhere.

@@ -4,7 +4,9 @@
  * and finishes it; index 1, on 1000, only finishes it; every other index manages the bottom ad
  * area. In that last mode a 1000 message is accepted while isPermissionPending is false and sets
  * the flag. It then hides the ad frame, loads a native ad when the network is connected, or hides
- * the frame offline. A 2000 message hides the ad frame while the flag is still false.
+ * the frame offline. A 2000 message hides the ad frame while the flag is still false. A 3000
+ * message retries the native ad once the network is back, but only when the 1000 message
+ * found the device offline and no ad has been requested since.
  */
 package activity.callbacks;
 
@@ -30,6 +32,12 @@
      */
     public final int caseIndex;
     public final ImageVideoSelectionActivity activity;
+
+    /**
+     * Set when the one-shot 1000 message found the device offline, so the ad was never requested;
+     * a later 3000 message may then request it once. Only the default ad-handling mode uses it.
+     */
+    private boolean adDeferredOffline;
 
     public SelectionMessageHandler(ImageVideoSelectionActivity imageVideoSelectionActivity, int caseValue) {
         this.caseIndex = caseValue;
@@ -83,25 +91,23 @@
                             ImageVideoSelectionActivity.binding.bottomContainer.setVisibility(View.GONE);
                         }
                     } else if (AnalyticsLogger.isNetworkConnected(imageVideoSelectionActivity2)) {
-                        ImageVideoSelectionActivity.binding.bottomContainer.setVisibility(View.VISIBLE);
-                        ImageVideoSelectionActivity.binding.adFrame.setVisibility(View.VISIBLE);
-                        ContainerBaseBinding binding = ImageVideoSelectionActivity.binding;
-                        ShimmerFrameLayout shimmer = binding.shimmerInclude.shimmerView;
-                        FrameLayout frame = binding.adFrame;
-                        AdManager.showNativeAd(imageVideoSelectionActivity2, shimmer, binding.adHolder, 2131558458, frame, "native_video_selection", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                        requestNativeAd(imageVideoSelectionActivity2);
                     } else {
                         // Offline, the layout matches the first branch, except that the ad frame
-                        // is hidden last.
+                        // is hidden last. The ad is only deferred here, so a later 3000 message
+                        // may still request it once the network is back.
                         if (ImageVideoSelectionActivity.binding.selectedLayout.getVisibility() == View.VISIBLE) {
                             ImageVideoSelectionActivity.binding.bottomContainer.setVisibility(View.VISIBLE);
                         } else {
                             ImageVideoSelectionActivity.binding.bottomContainer.setVisibility(View.GONE);
                         }
                         ImageVideoSelectionActivity.binding.adFrame.setVisibility(View.GONE);
+                        adDeferredOffline = true;
                     }
                 }
-                // This check runs after the 1000 block, but one message has a single what value,
-                // so at most one block acts; this path never changes isPermissionPending.
+                // These checks run after the 1000 block, but one message has a single what value,
+                // so at most one block acts; neither the 2000 nor the 3000 path changes
+                // isPermissionPending.
                 if (message.what == 2000 && !imageVideoSelectionActivity2.isPermissionPending) {
                     ImageVideoSelectionActivity.binding.adFrame.setVisibility(View.GONE);
                     if (ImageVideoSelectionActivity.binding.selectedLayout.getVisibility() == View.VISIBLE) {
@@ -110,7 +116,29 @@
                         ImageVideoSelectionActivity.binding.bottomContainer.setVisibility(View.GONE);
                     }
                 }
+                // Retries the ad only when the 1000 message found the device offline; the flag is
+                // cleared before the request so a burst of 3000 messages asks for at most one ad.
+                if (message.what == 3000 && adDeferredOffline) {
+                    if (android.support.v4.media.session.aux_2.super_()) {
+                        adDeferredOffline = false;
+                    } else if (AnalyticsLogger.isNetworkConnected(imageVideoSelectionActivity2)) {
+                        adDeferredOffline = false;
+                        requestNativeAd(imageVideoSelectionActivity2);
+                    }
+                }
                 return true;
         }
     }
+
+    /**
+     * Shows the bottom container and ad frame and requests the native ad for the selection screen.
+     */
+    private void requestNativeAd(ImageVideoSelectionActivity imageVideoSelectionActivity2) {
+        ImageVideoSelectionActivity.binding.bottomContainer.setVisibility(View.VISIBLE);
+        ImageVideoSelectionActivity.binding.adFrame.setVisibility(View.VISIBLE);
+        ContainerBaseBinding binding = ImageVideoSelectionActivity.binding;
+        ShimmerFrameLayout shimmer = binding.shimmerInclude.shimmerView;
+        FrameLayout frame = binding.adFrame;
+        AdManager.showNativeAd(imageVideoSelectionActivity2, shimmer, binding.adHolder, 2131558458, frame, "native_video_selection", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
 }
